When an object arrives without `id` or `stat_target`, `FeedItemAdapter12.read` notices this only after it has rewound the reader and read every matching inline fragment. The failure is then raised from wherever the fragment adapters left the reader, and an exception inside a fragment can hide the missing field altogether.

A missing `id` or `stat_target` should be reported before any fragment is read. The rule for reading a fragment, which is to check the type condition, rewind and then read, should also stand in one place rather than being repeated per fragment. Complete objects must read exactly as today.

The part of `read` that matters here runs once the object's own fields have been collected into the nullable locals `__typename`, `id` and `stat_target`. It first turns `__typename` into the non-null `oddTypename`. Then it deals with the two inline fragments, and finally it builds `OtherFeedItemNextFragment`. The checks for the two required fields sit in the constructor arguments, as `id ?: n4.f_2.a(reader, "id")` and the matching expression for `stat_target`. Those arguments are evaluated last, so both checks run after all the fragment work is done.

That order is the real weakness. Each matching fragment calls `reader.m()` to rewind and then hands the reader to `ArticleAdapter5.a` or `ArticleSponsorAdapter.a`. By the time `n4.f_2.a` receives the reader, its position is whatever the last fragment adapter left behind. `n4.f_2.a` takes the reader along with the field name, so it probably uses the reader to say where the field was missing. In that case the useful position is the one at the end of this object's own fields, before any rewind.

There is a second effect. If `id` is missing and the article adapter also throws on the same malformed object, the adapter's exception escapes first and the missing `id` is never mentioned. The outer object cannot be built without `id` in any case, so reading its fragments is wasted work that can only blur the diagnosis.

The fix for the order is small. I resolve both required fields directly after `oddTypename` and keep the results in two non-null locals, `requiredId` and `requiredStatTarget`. The constructor call then simply passes them on. I give both locals an explicit `String` type, so that the elvis expression has a stated expected type, much as the constructor parameters give it one now. The calls to `n4.f_2.a` keep their arguments, so the field names they receive do not change.

While I am restructuring this section, the fragments deserve attention too. The two blocks follow the same recipe: evaluate `n4.l_2.b` with the type condition, `customScalarAdapters.c`, `oddTypename`, `customScalarAdapters.d` and `null`, then rewind, then call the adapter. Only the type name, the adapter and the target variable differ. The rewind is the step that is easy to forget when a third fragment is added, and without it the new fragment would start reading from the position the previous one left.

I therefore move the recipe into a private `readFragment`. It takes the reader, the scalar adapters, the type condition, the typename and a lambda that performs the actual read. It returns null if the condition does not match. Otherwise it rewinds and returns what the lambda produces. The rewind and the read can then no longer be separated by accident, and a call site states only what is specific to its fragment.

I consider a helper that only answers whether the type matches. It would shorten the conditions, but every caller would still have to remember `reader.m()`, so the rule that matters most would stay duplicated. I also consider a table of fragments walked in a loop. With two fragments of different result types, that would need casts or a common supertype, which is heavier than the problem it solves.

For the read itself I pass a lambda instead of a function reference. The lambda contains the same call as today, `ArticleAdapter5.a(reader, customScalarAdapters)`, so it does not depend on whether `a` has overloads that would make a reference ambiguous. The helper is `inline`, which means the lambda costs no extra object on each read. The type parameter `T` has no bound, because I do not need to assume anything about the nullability of what the adapters return.

With the helper returning a nullable value, the two mutable locals declared before the loop lose their purpose. They exist only so that the `if` blocks can assign to them. Each fragment becomes a `val` with its explicit type at the point where it is read. This also makes it plain that nothing touches the fragments while the object's own fields are being collected.

The two fragment checks must stay independent. A `__typename` that satisfies both conditions has to fill both `onFeedItemArticle` and `onFeedItemArticleSponsor`, each after its own rewind. Two separate `readFragment` calls keep that behaviour, and the article is still read before the sponsor. If neither condition matches, neither call rewinds, both values are null, and the object is still returned, as it is now.

As a first example, take an object with `oddTypename` equal to "FeedItemArticle", `id` "a1" and `stat_target` "t1", and assume that only the article condition matches. Today the reader is rewound once, the article adapter runs, and the result carries "a1", "t1", an article fragment and a null sponsor fragment. Under the new code the two required locals become "a1" and "t1" first. After that there is the same single rewind and the same adapter call, so the result is equal.

Now take the same object without `id`. Today `reader.m()` runs, then `ArticleAdapter5.a` reads the object, and only then is `n4.f_2.a(reader, "id")` reached. Under the new code `n4.f_2.a(reader, "id")` is the first thing that happens after the typename check, with no rewind and no adapter call before it. If both `id` and `stat_target` are missing, `id` is still the one reported, because it is still checked first. The error "__typename was not found" also keeps its place ahead of both.

The visible difference for callers is therefore limited to malformed objects: a missing field can surface where a fragment's exception surfaced before, and any position in the failure may differ. `FeedItemAdapter5` calls `read` with the reader, the scalar adapters and a typename, and it passes the same kind of fragment to `write`. Neither signature changes, so those calls compile as they are. Whether any code further out depends on the exact failure text still has to be checked, but I consider that unlikely.

Tests should pin down the order more than the happy path. One case omits `id` from an object whose article part is also broken, and expects the failure for `id`. The same case for `stat_target` is worth having. A further case uses a typename that satisfies both conditions and checks that both fragments are filled, which proves that each read has its own rewind. A last case uses a typename that matches neither condition and expects two null fragments alongside the plain fields.

@@ -6,6 +6,10 @@
 object FeedItemAdapter12 {
     private val RESPONSE_NAMES = listOf("__typename", "id", "stat_target")
 
+    /**
+     * Reads the object's own fields first and fails there if id or stat_target is missing. Only
+     * then are the inline fragments read, each from the start of the object.
+     */
     fun read(
         reader: r4.f_2,
         customScalarAdapters: n4.a0_2,
@@ -16,9 +20,6 @@
         var __typename: String? = __typename
         var id: String? = null
         var stat_target: String? = null
-
-        var onFeedItemArticle: FeedItemData.OnFeedItemArticle? = null
-        var onFeedItemArticleSponsor: FeedItemData.OnFeedItemArticleSponsor? = null
 
         while (true) {
             when (reader.a1(RESPONSE_NAMES)) {
@@ -45,47 +46,75 @@
                     // we do not know the actual __typename: let's fail gracefully
                     val oddTypename = __typename ?: error("__typename was not found")
 
+                    // Check the required fields before any rewind, so that a missing one is reported
+                    // from here and not hidden by a failure inside a fragment.
+                    val requiredId: String = id ?: n4.f_2.a(reader, "id")
+                    val requiredStatTarget: String =
+                        stat_target ?: n4.f_2.a(reader, "stat_target")
+
                     // each inline fragment is read only when the __typename matches its type condition
-                    if (n4.l_2.b(
-                            n4.l_2.e("FeedItemArticle"),
-                            customScalarAdapters.c,
+                    val onFeedItemArticle: FeedItemData.OnFeedItemArticle? =
+                        readFragment(
+                            reader,
+                            customScalarAdapters,
+                            "FeedItemArticle",
                             oddTypename,
-                            customScalarAdapters.d,
-                            null,
-                        )
-                    ) {
-                        // rewind so the fragment adapter reads the object from the start
-                        reader.m()
-                        onFeedItemArticle = ArticleAdapter5.a(reader, customScalarAdapters)
-                    }
+                        ) {
+                            ArticleAdapter5.a(reader, customScalarAdapters)
+                        }
 
                     // These checks are independent, not else-if. A __typename that matches both type
                     // conditions fills both fragments, each read after its own rewind.
-                    if (n4.l_2.b(
-                            n4.l_2.e("FeedItemArticleSponsor"),
-                            customScalarAdapters.c,
+                    val onFeedItemArticleSponsor: FeedItemData.OnFeedItemArticleSponsor? =
+                        readFragment(
+                            reader,
+                            customScalarAdapters,
+                            "FeedItemArticleSponsor",
                             oddTypename,
-                            customScalarAdapters.d,
-                            null,
-                        )
-                    ) {
-                        // Rewind again, because the article fragment read above may have moved the
-                        // reader on.
-                        reader.m()
-                        onFeedItemArticleSponsor = ArticleSponsorAdapter.a(reader, customScalarAdapters)
-                    }
+                        ) {
+                            ArticleSponsorAdapter.a(reader, customScalarAdapters)
+                        }
 
                     // A fragment whose type condition did not match stays null.
                     return OtherFeedItemNextFragment(
                         __typename = oddTypename,
-                        id = id ?: n4.f_2.a(reader, "id"),
-                        stat_target = stat_target ?: n4.f_2.a(reader, "stat_target"),
+                        id = requiredId,
+                        stat_target = requiredStatTarget,
                         onFeedItemArticle = onFeedItemArticle,
                         onFeedItemArticleSponsor = onFeedItemArticleSponsor,
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Reads one inline fragment, or returns null without rewinding when [typename] does not match
+     * [typeCondition].
+     */
+    private inline fun <T> readFragment(
+        reader: r4.f_2,
+        customScalarAdapters: n4.a0_2,
+        typeCondition: String,
+        typename: String,
+        readFields: () -> T,
+    ): T? {
+        val matches =
+            n4.l_2.b(
+                n4.l_2.e(typeCondition),
+                customScalarAdapters.c,
+                typename,
+                customScalarAdapters.d,
+                null,
+            )
+        if (!matches) {
+            return null
+        }
+
+        // Rewind so the fragment adapter reads the object from the start. The object's own fields,
+        // or an earlier fragment, have moved the reader on.
+        reader.m()
+        return readFields()
     }
 
     fun write(
